The app receives location updates from launch, but every fix it gets is thrown away on arrival. A part of the app that needs to know where the user is has nothing to ask here, and would have to listen for itself and wait for the next update. Keep the most recent successful fix in memory and let any code ask the application class for it, optionally only if it arrived within a given time. A failed update must not displace a good fix. With no suitable fix, the answer should be null.

The location listener in this class does nothing useful at the moment. When onReceiveLocation gets a non-null object, it casts it to AMapLocation, assigns it to the local variable amapLocation, and returns. The variable is never read, so the position is lost as soon as the callback ends. The only location-related thing the class hands out is the public static locationService field, which SeekingService picks up. That gives access to the service object, but nothing at this spot remembers what it has delivered.

The natural place for the memory is therefore the listener itself. Going through locationService from each caller would mean that everyone registers a listener and waits for a callback, only to learn something this callback already had in hand. I keep the last fix in a private static field next to locationService and replace the dead local variable with a call to rememberLocation. The cast stays as it is, so an object of another type still fails in the same way as today, and a null still goes nowhere.

Not every object that arrives is a position. AMapLocation carries an error code, and a failed attempt comes as an ordinary object with a code other than LOCATION_SUCCESS and coordinates nobody should use. Storing everything would let one bad moment in a tunnel wipe out a perfectly good fix from shortly before. So rememberLocation returns early on any other code and leaves both the stored fix and its arrival time alone. I would rather keep this test beside the store than in the anonymous listener, since it is a rule about what may be stored.

A remembered position without an age is easy to misuse: a fix from this morning looks exactly like one from a second ago. I offer two forms of getLastLocation, one that returns whatever is stored and one that takes a maximum age in milliseconds. The age is measured from arrival with SystemClock.elapsedRealtime, not from the fix's own timestamp against the wall clock, because the user or the network can move the wall clock and make a fix look newer or older than it is. The elapsed clock also keeps counting during device sleep, which is what an age should do.

Take a successful fix at latitude 31.2 and longitude 121.5 that arrives when the elapsed clock reads 100000, followed by an object with error code 12 at 130000. Under the present lines both are cast and dropped, and there is nothing to query afterwards. Under the new ones the first is stored with time 100000 and the second is ignored. Asking at 160000 with a limit of 60000 gives an age of exactly 60000, which is allowed, so the 31.2, 121.5 fix comes back. One millisecond later the same question returns null, while the form without a limit still returns the fix.

The fix and its arrival time belong together, and the callback's thread need not be the thread of whoever asks. Two volatile fields would allow a reader to pair a new position with an old time. Making the three small static methods synchronized rules that out, and since none of them does any slow work, the lock costs next to nothing.

There are a few limits to accept. Before the first successful fix both forms return null, so callers have to handle that. The value lives only in the memory of the process that received it; I do not write it to preferences, because a persisted position raises questions of staleness and privacy that nobody needs answered here. Callers get the stored object itself, not a copy, so the comment asks them to treat it as read-only. A negative limit simply never matches. Existing callers are unaffected, as locationService keeps its name and type.

A test should pin down that both forms give null at the start, that a successful fix is returned, that a later failed one changes neither the fix nor its age, and that a newer success replaces it. The boundary deserves its own case: an age equal to the limit is accepted, and one millisecond more is refused. The class comment also needs a word about location, since it currently describes the static helpers as being only about identity.

@@ -1,6 +1,7 @@
 /*
  * Application class that starts the app's SDKs, location tracking, routing, storage, photo
- * scanning and background services at launch, and offers static helpers for the user's identity.
+ * scanning and background services at launch, and offers static helpers for the user's identity
+ * and for the last successful location fix, which is kept in memory only.
  * onCreateFC sets mInstance first, because getUid and the helpers that use it read shared
  * preferences through mInstance. Identity comes from two stores: the numeric id from shared
  * preferences, and the uid and other values from the web gateway's cookies. onTerminate makes a
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,6 +53,10 @@
     public static Application mInstance;
     protected UncaughtExceptionInterceptor uncaughtExceptionInterceptor;
     public static LocationService locationService;
+    // Last successful fix and the SystemClock.elapsedRealtime() value at its arrival. The two
+    // belong together, so they are only touched in the synchronized methods below.
+    private static AMapLocation lastLocation;
+    private static long lastLocationAt;
 
     @Override
     public void onCreate() {
@@ -73,7 +79,7 @@
             @Override
             public void onReceiveLocation(Object l) {
                 if (null != l) {
-                    AMapLocation amapLocation = (AMapLocation) l;
+                    rememberLocation((AMapLocation) l);
                 }
             }
         });
@@ -198,6 +204,36 @@
         return dst;
     }
 
+    private static synchronized void rememberLocation(AMapLocation location) {
+        // A failed attempt also arrives as an object, but with an error code and no usable
+        // position, so it must not replace the last good fix.
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        lastLocation = location;
+        lastLocationAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the last successful fix however old it is, or null if there has been none since the
+     * process started. The object is shared, so callers must treat it as read-only.
+     */
+    public static synchronized AMapLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Returns the last successful fix if it arrived at most maxAgeMillis ago, otherwise null.
+     */
+    public static synchronized AMapLocation getLastLocation(long maxAgeMillis) {
+        if (lastLocation == null) {
+            return null;
+        }
+        // elapsedRealtime is not affected when the device's date or time is changed.
+        long age = SystemClock.elapsedRealtime() - lastLocationAt;
+        return age <= maxAgeMillis ? lastLocation : null;
+    }
+
     public static int getUidAsInt() {
         return TextUtils.isEmpty(getUid()) ? 0 : Integer.parseInt(getUid());
     }
